Once the player's controls are shown, they stay on top of the video until someone taps the overlay again. Nothing ever hides them, so a viewer who opens them once watches the rest of the video with the title bar and seek bar covering it.

While the video plays, the controls should fade out on their own after a few seconds without interaction. They should stay up while playback is paused or finished, and while the user is touching them. The owner needs to be able to change the delay or turn auto-hiding off through the builder.

Today the visibility of the overlay depends only on the showing flag, and only toggleControllerView changes it. That method flips the flag, sets VISIBLE or GONE, clears any pending progressUpdater post and, when showing, starts the once-a-second refresh. The refresh reposts itself while showing is true and does nothing else about visibility. So once the owner calls toggleControllerView, the overlay stays until a single tap reaches the gesture detector's onSingleTapUp, which toggles it back. The PlayerControl interface already offers isComplete, but the controller never calls it. Nothing in the class ties visibility to playback state or to how long ago the user last touched anything.

What I want is a hide timer on the existing main-looper handler. It should be pending exactly when the controls are allowed to disappear. That means the overlay is shown, auto-hide is enabled, no finger is on the overlay or on the seek bar thumb, control.isPlaying() is true and control.isComplete() is false. Rather than scatter post and remove calls around, I am writing one private method, updateAutoHide(boolean restart), that computes this condition. If the condition is false, or restart is true, it removes the pending runnable. Then, if the condition holds and nothing is pending, it posts autoHider with the configured delay. A boolean autoHidePending records whether the post is outstanding. I need that flag because Handler gives me no cheap way to ask, and the refresh calls this method every tick. Without the flag, each tick would push the deadline back and nothing would ever hide.

The method is called from two kinds of places. Interactions call it with restart true, so the delay counts again from that moment. These are the play button, the fullscreen button, the start and stop of seek bar tracking, and a finger going down or up on the overlay itself. The progressUpdater tick calls it with restart false. That lets it notice playback that was paused, resumed or completed by someone other than the controller, which matters because the owner's activity has its own close and orientation logic and probably drives the player directly too. When playback stops, the tick cancels the hide. When it resumes, the tick schedules one without moving an existing deadline.

I considered hanging the timer only off toggleControllerView and the gesture detector. The seek bar and the buttons are children that consume their own touches, so the overlay's onTouchEvent never sees a drag on the thumb or a press on play. A timer reset only from onTouchEvent would hide the controls in the middle of a seek drag. That is why the SeekBar listener's empty onStartTrackingTouch and onStopTrackingTouch get bodies that set a trackingSeekBar flag and restart the timer, and why both button listeners restart it after their action runs.

The same flag fixes a related awkwardness in updateProgress. It calls setProgress(position) and rewrites the current time every second. While the user holds the thumb, that yanks the thumb and the label back to the playing position until the next move. Now, while trackingSeekBar is set, updateProgress still sets the maximum, secondary progress, total time and play icon, but it leaves the progress and the current-time text to the finger. With the thumb held still for longer than a second there is no fight any more.

For touches on the overlay itself, onTouchEvent looks at getActionMasked. On ACTION_DOWN it sets touching and restarts, which cancels the pending hide. That covers brightness and volume drags, which can last several seconds. After passing the event to the gesture detector, it clears touching on ACTION_UP or ACTION_CANCEL and restarts again. The order matters for taps. onSingleTapUp fires inside gestureDetector.onTouchEvent on the up event. If that tap just hid the overlay, showing is already false by the time updateAutoHide runs, so it only cancels and posts nothing. The return value stays the detector's, as before.

toggleControllerView now delegates to a private setShowing(boolean). It keeps everything the old method did and additionally removes autoHider and clears autoHidePending right after clearing the pending progressUpdater post. When showing, it still runs progressUpdater once, and that first run calls updateAutoHide(false) and, if the video is playing, schedules the first hide. The autoHider runnable clears autoHidePending and calls setShowing(false) if the overlay is still up. That goes through the same path as a tap, so progressUpdater is removed and the loop ends. onDetachedFromWindow removes autoHider alongside progressUpdater and clears the flag, so nothing fires against a detached view.

The delay comes from the builder. ControllerBuilder gains an autoHideDelay field defaulting to DEFAULT_AUTO_HIDE_DELAY, 3000 ms, and a setter withAutoHideDelay in the same void style as the other builder setters. The constructor copies it into a final field like every other setting. A value of 0 or less makes updateAutoHide's condition false, so the controls behave as they do today and stay until tapped. The owner currently builds with the defaults plus its own setters, so by default it gets auto-hiding. That change is what is being asked for.

As an example under the present lines: the owner calls toggleControllerView while a video plays, and the overlay is still visible ten minutes later unless someone taps. Under the new lines, the first progressUpdater run at t=0 posts autoHider for 3000 ms and sets autoHidePending. The ticks at 1000 and 2000 see the flag and leave the deadline alone. At 3000 the overlay goes GONE and the refresh stops.

A second example: the overlay is shown at t=0, and at t=1500 the user presses play to pause. The click listener pauses, refreshes and calls updateAutoHide(true). isPlaying is now false, so the pending hide is removed and nothing is posted, and the controls stay. Pressing play again at t=10000 starts playback, and the restart posts a hide for t=13000. If the owner pauses the player instead, the next tick cancels the hide, within PROGRESS_INTERVAL. There is a window of under a second where a hide scheduled just before the external pause can still fire. I accept that rather than asking the owner to notify the controller.

Edge cases I checked. Playback reaching the end usually makes isPlaying false as well, but isComplete is checked too, in case a player reports playing at the end; either keeps the controls up. When the seek bar is disabled because canSeekVideo is false, the tracking callbacks never fire, and the thumb is simply left to updateProgress. A quick hide then show clears both runnables in setShowing, so neither loop nor timer doubles up. Touches cannot arrive while GONE, so touching cannot be left stuck from a hidden state. A CANCEL from a parent intercepting the gesture still clears it.

Several comments become wrong or incomplete and need mending. The file header and class javadoc should mention the self-hiding. The showing field's comment should mention that it also gates the auto-hide. The progressUpdater comment says toggleControllerView removes pending posts; that work now lives in setShowing.

A test should pin down several cases. With the default delay, a shown controller over a playing player is GONE after 3000 ms of looper time and is still VISIBLE at 2999. With isPlaying false, or isComplete true, it stays shown indefinitely. A touch down at 2500 followed by an up at 4000 moves the hide to 7000. onStartTrackingTouch holds the controls up and keeps updateProgress from changing seekBar's progress. withAutoHideDelay(0) restores the old stay-until-tapped behaviour.

@@ -4,7 +4,8 @@
  * refresh on a main-thread handler. toggleControllerView starts that refresh, and it stops itself
  * once the overlay is hidden; detaching from the window also cancels it. An icon given as 0 leaves
  * the layout's own image in place. The controller starts hidden after build adds it over the
- * container.
+ * container. While the video plays, the overlay hides itself once it has gone the auto-hide delay
+ * without a touch; it stays up while paused, after playback completes and while a finger is on it.
  */
 package com.DrasaVik.videoshdforfb;
 
@@ -31,13 +32,19 @@
 /**
  * Control view laid over a playing video: title and exit on top, play/pause, seek bar with times
  * and the fullscreen toggle below. While shown, a tap hides it and vertical drags change the
- * brightness (left half) or the volume (right half) when the builder allowed them.
+ * brightness (left half) or the volume (right half) when the builder allowed them. During
+ * playback it also hides itself after the builder's auto-hide delay passes without interaction.
  */
 public class PlayerController extends FrameLayout {
     /**
      * Refresh period of progressUpdater, in milliseconds.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Time, in milliseconds, that the controls stay up after the last touch while the video plays,
+     * unless the builder sets another delay.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
 
     private final Activity activity;
     private final PlayerControl control;
@@ -49,6 +56,11 @@
     private final int pauseIcon;
     private final int shrinkIcon;
     private final int stretchIcon;
+    /**
+     * Milliseconds without a touch before the playing video's controls hide; 0 or less keeps them
+     * up until tapped.
+     */
+    private final int autoHideDelay;
 
     private ImageButton playButton;
     private ImageButton fullscreenButton;
@@ -58,9 +70,24 @@
     private GestureDetector gestureDetector;
     /**
      * True while the overlay is visible; it drives both setVisibility and whether progressUpdater
-     * posts itself again.
+     * posts itself again, and autoHider is only ever pending while it is set.
      */
     private boolean showing;
+    /**
+     * True while a finger holds the seek bar thumb; the refresh then leaves the thumb and the
+     * current time to the finger, and the controls do not hide.
+     */
+    private boolean trackingSeekBar;
+    /**
+     * True between a touch going down on the overlay itself and that touch going up or being
+     * cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while autoHider is posted, so the once-a-second refresh can tell whether a hide is
+     * already due without moving its deadline.
+     */
+    private boolean autoHidePending;
     /**
      * Bound to the main looper, so each refresh runs on the UI thread, where views may be changed.
      */
@@ -73,10 +100,26 @@
         @Override
         public void run() {
             updateProgress();
-            // Posts again only while shown; toggleControllerView also removes pending posts, so
-            // hiding ends the loop.
+            // Posts again only while shown; setShowing also removes pending posts, so hiding ends
+            // the loop.
             if (showing) {
+                // Each tick checks whether the player was paused, resumed or completed elsewhere,
+                // so the auto-hide follows such changes within a second.
+                updateAutoHide(false);
                 handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Hides the controls once the auto-hide delay has passed without interaction.
+     */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            if (showing) {
+                setShowing(false);
             }
         }
     };
@@ -135,6 +178,7 @@
         pauseIcon = builder.pauseIcon;
         shrinkIcon = builder.shrinkIcon;
         stretchIcon = builder.stretchIcon;
+        autoHideDelay = builder.autoHideDelay;
 
         // Inflates with attach set to true, so the layout's views become children of this view and
         // the findViewById calls below search them.
@@ -163,6 +207,8 @@
                 // Refreshes at once, so the play/pause icon switches without waiting up to a
                 // second for the next tick.
                 updateProgress();
+                // Pausing keeps the controls up; starting counts the delay from this press.
+                updateAutoHide(true);
             }
         });
         fullscreenButton = findViewById(R.id.controller_fullscreen);
@@ -171,6 +217,7 @@
             public void onClick(View v) {
                 control.toggleOrientation();
                 updateFullscreenIcon();
+                updateAutoHide(true);
             }
         });
         currentTimeText = findViewById(R.id.controller_time_current);
@@ -193,10 +240,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bar consumes its own touches, so onTouchEvent never sees this drag; the
+                // flag holds the controls up and stops the refresh from moving the thumb.
+                trackingSeekBar = true;
+                updateAutoHide(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingSeekBar = false;
+                updateAutoHide(true);
             }
         });
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -244,31 +297,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the overlay holds the controls up, including during brightness and
+            // volume drags.
+            touching = true;
+            updateAutoHide(true);
+        }
         // While the controller is GONE it receives no touches, so only a toggleControllerView call
         // from its owner can show it again.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The delay counts again from the lift. A tap that just hid the controls leaves
+            // showing false, so nothing is posted.
+            touching = false;
+            updateAutoHide(true);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the refresh loop, so it no longer calls the player once the view is off the
+        // Stops the refresh loop and any pending hide, so neither runs once the view is off the
         // window.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(autoHider);
+        autoHidePending = false;
     }
 
     /**
      * Shows the controls when hidden and hides them when shown.
      */
     public void toggleControllerView() {
-        showing = !showing;
+        setShowing(!showing);
+    }
+
+    private void setShowing(boolean show) {
+        showing = show;
         setVisibility(showing ? VISIBLE : GONE);
-        // Clears any pending tick first, so a quick hide and show does not start a second loop.
+        // Clears any pending tick and hide first, so a quick hide and show does not start a second
+        // loop or keep an old deadline.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(autoHider);
+        autoHidePending = false;
         if (showing) {
             updateFullscreenIcon();
-            // Runs one update now; the runnable then posts itself again every PROGRESS_INTERVAL.
+            // Runs one update now; the runnable then posts itself again every PROGRESS_INTERVAL
+            // and schedules the first hide if the video is playing.
             progressUpdater.run();
+        }
+    }
+
+    /**
+     * Keeps autoHider pending exactly while the controls may hide: shown, auto-hide enabled, not
+     * touched, not seeking, playing and not complete. With restart true, a pending hide is moved
+     * to a full delay from now.
+     */
+    private void updateAutoHide(boolean restart) {
+        boolean mayHide = showing && autoHideDelay > 0 && !touching && !trackingSeekBar
+                && control.isPlaying() && !control.isComplete();
+        if (!mayHide || restart) {
+            handler.removeCallbacks(autoHider);
+            autoHidePending = false;
+        }
+        if (mayHide && !autoHidePending) {
+            handler.postDelayed(autoHider, autoHideDelay);
+            autoHidePending = true;
         }
     }
 
@@ -277,11 +372,15 @@
         int position = control.getCurrentPosition();
         // Sets the maximum first, so the new progress is not clamped to an older, smaller maximum.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        // While the user holds the thumb, the thumb and the current time follow the finger; the
+        // refresh would otherwise pull them back to the playing position every second.
+        if (!trackingSeekBar) {
+            seekBar.setProgress(position);
+            currentTimeText.setText(AdProviderRegistry.formatDuration(position));
+        }
         // Buffered part, in the same unit as the progress: for example, duration 200000 at 25
         // percent buffered gives 50000.
         seekBar.setSecondaryProgress(duration * control.getBufferPercentage() / 100);
-        currentTimeText.setText(AdProviderRegistry.formatDuration(position));
         totalTimeText.setText(AdProviderRegistry.formatDuration(duration));
         int icon = control.isPlaying() ? pauseIcon : playIcon;
         // An icon left at 0 on the builder keeps the button's current image.
@@ -354,6 +453,11 @@
         private int playIcon;
         private int shrinkIcon;
         private int stretchIcon;
+        /**
+         * Milliseconds the playing video's controls stay up without a touch; 0 or less keeps them
+         * until tapped.
+         */
+        private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
         public ControllerBuilder(Activity activity, PlayerControl control) {
             this.activity = activity;
@@ -398,6 +502,14 @@
 
         public void withStretchIcon(int stretchIcon) {
             this.stretchIcon = stretchIcon;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the controls stay up without a touch while the video
+         * plays; 0 or less turns auto-hiding off.
+         */
+        public void withAutoHideDelay(int autoHideDelay) {
+            this.autoHideDelay = autoHideDelay;
         }
 
         /**
